When a pop code returns several popups that each need a Mist template before they can be shown, the request prepares them one after another, so the user waits for the sum of all the downloads. Popups that use different templates should load side by side, so that the wait is about as long as the slowest one. Popups that share a template must still take turns, as they do today. Every popup keeps its own sync timeout, a failed download must still not block the rest, and the popups must arrive in the same order as now.

Before the popups go to the main thread, the request loops over them on the IO thread. For each one that passes the template checks, it creates a CountDownLatch with a count of one, calls MistRealtimeRenderer.downloadAndRender, and awaits that latch before the loop moves on. The second download therefore cannot start until the first has settled.

The cause is where the await sits, not the renderer. The call already takes a callback, so starting work and waiting for it are separate steps that the loop happens to glue together. Nothing in that loop passes a result from one popup to the next. The only thing that could tie two popups together is a template they both use.

Take two popups with different template URLs, one needing 300 ms and the other 200 ms, with the response back 305 ms after the start. Under the present loop the first await ends at roughly 605 and the second at roughly 805, so downloadCost is about 805 and the download stage about 500. If both start together, the waits end at roughly 605 and the stage is about 300, provided the renderer really works on them at the same time.

Failures make the gap wider. Each call receives its popup's own getTemplateSyncTimeout value, and onFailure releases the latch so that the flow carries on. If three different templates all run into a 1000 ms timeout, and the renderer reports that through onFailure as it probably does, the present loop spends about 3000 ms. Overlapping waits spend about 1000 ms. A poor network is exactly where a late popup hurts most, so that case matters more to me than the good one.

My plan is to let the loop only collect the popups that need a template, and then prepare the collected ones together. The checks that lead to the continue stay where they are, so a popup whose template type is not "mist" is still passed over and never waited for. When nothing is collected, the preparation step has nothing to do and returns at once.

Shared templates need care. Today, when two popups point at the same URL, the second call starts only after the first has settled, and it probably finds the template cached. Starting both at once could fetch the same file twice, and perhaps write it twice at the same moment. So I prepare in rounds: a round takes the first waiting popup for each URL, and any further popup with a URL already taken moves to the next round.

For example, with templates A, B and A taking 300, 200 and 50 ms, the present loop waits about 550 ms. With rounds, the first A and B run together for about 300 ms, and the second A follows for about 50 ms, which gives about 350. If all three use A, there are three rounds of one popup each, which is the same sequence as now. Every round takes at least the first waiting popup, so the rounds always come to an end.

I considered downloading a shared template just once and letting the other popups rely on it. That would drop a render call that every popup gets today, and it would force a choice between two different timeouts. I also considered handing all templates to the renderer in one list, since the parameter is a list. That call takes one timeout and reports one outcome, so a single bad template could speak for all of them. One call per popup keeps the present meaning of both.

A single latch counting down from the number of popups looks tempting, but I prefer one latch per popup. With a latch of one, a second callback for the same popup does nothing. With a shared count, a popup that reports a failure and later a completion would count twice, and the wait could end while another template is still loading. Awaiting a short list of latches one after another costs nothing extra, because the ones that have already settled return immediately.

Interruption keeps its present handling. Now an InterruptedException is printed and the loop goes on to the next popup, where it waits again. I keep the catch around each single await, so an interrupt gives up one wait and not all of them. One small difference remains: the other downloads of that round are already running by then, which is harmless since their own latches are still awaited.

The callback itself moves over with its behaviour intact. It still releases the latch in both onComplete and onFailure, still checks areTemplatesCached on failure using that popup's one-template list, and still holds the timedOut flag that isFinished returns. The flag belongs to each callback object, so overlapping downloads do not share it. The log texts stay the same, though lines from different popups may now come in a different order.

The list of popups is only read while templates are prepared, so its order does not depend on which download finishes first. The downloadCost mark is still taken after every wait is over, which means the download stage stays one span covering all templates. I extend the comment on the timing fields to say so, and the description at the top of the file, which speaks of waiting item by item, has to change as well. Callers that construct a PopRequest2, ask for immediate display and call requestPop need no change.

Two things about the renderer have to be checked. It has to accept several calls in flight, which its callback style suggests but does not prove. It would also be good to know whether it queues downloads on one thread: then a later popup's timeout might run while its download is still queued, and it could expire sooner than it does now. All calls are still made from the same IO thread as today, so I add no new demand on which thread may start a download.

A test should replace the renderer with one whose callbacks are fired by hand. It should pin down that two different URLs are both started before either settles, that nothing is handed over until both have, and that a second popup with the same URL starts only after the first settles. It should also fire onFailure and then onComplete for one popup while another is pending, and check that the wait still holds. A last case with a single popup should show the same one call and one wait as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches popup items for one pop code from a gateway endpoint on an IO thread, then hands them to
- * the main thread. Before handing them over, it can wait item by item until a synchronous Mist
- * template download and render settles. On the main thread the items are stored and either shown
+ * the main thread. Before handing them over, it can wait until the synchronous Mist template
+ * downloads and renders settle; different templates load side by side, while items that use the
+ * same template URL take turns. On the main thread the items are stored and either shown
  * at once or kept for a later showPops call, registered with PopPageManager under the page id. A
  * ResultListener can filter the items before any download and hears of load or error. Timestamps
  * measured from requestPop's start are kept in fields and logged as a stage breakdown each time a
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import me.ele.android.network.gateway.NetworkRequest2;
@@ -79,7 +82,8 @@
 
     /**
      * Every cost is measured in milliseconds from startTime, so each later value includes the
-     * earlier ones; logTimeCost subtracts neighbours to get per-stage durations.
+     * earlier ones; logTimeCost subtracts neighbours to get per-stage durations. The download stage
+     * is one span for all templates, even when several of them load at the same time.
      */
     private long startTime,
         queueCost,
@@ -212,6 +216,8 @@
                     }
 
                     if (dialogItems != null && dialogItems.size() > 0) {
+                        // Items whose template has to settle before the list is emitted.
+                        List<MistDialogUtil.TpoDialogItem> syncItems = new ArrayList<>();
 
                         for (int i = 0; i < dialogItems.size(); i++) {
                             MistDialogUtil.TpoDialogItem dialogItem = dialogItems.get(i);
@@ -226,62 +232,11 @@
                                     !TextUtils.equals(templatePO.type, "mist")) {
                                     continue;
                                 }
-                                // One count, released by either onComplete or onFailure, so the IO
-                                // thread waits for each item in turn; three such items mean three
-                                // waits one after another.
-                                final CountDownLatch latch = new CountDownLatch(1);
-                                
-                                final List templates = new ArrayList<>();
-                                // A single-template list, also checked against the cache when the
-                                // download fails.
-                                templates.add(templatePO.toMistTemplate());
-
-                                // The item's own sync timeout is handed to the renderer.
-                                MistRealtimeRenderer.downloadAndRender(templates, dialogItem.getTemplateSyncTimeout(), new MistRealtimeRenderer.RenderCallback() {
-                                    boolean timedOut = false;
-
-                                    @Override
-                                    public void onComplete() {
-                                        latch.countDown();
-                                        LogFacade.log("Pops2", TAG, 6, "download mist>> success");
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        LogFacade.log("Pops2", TAG, 6, "download mist>> failed:" + msg);
-
-                                        // 失败不用阻断后续流程，try load local
-                                        if (PopResultConverter.areTemplatesCached(templates)) {
-                                            Pops2Log.info(TAG, "download mist>> failed: try to load local template success, continue");
-                                        } else {
-                                            Pops2Log.info(TAG, "download mist>> failed: try to load local template success, may display dark page");
-                                        }
-
-                                        latch.countDown();
-                                    }
-
-                                    // Stores the timeout flag given by the renderer; isFinished
-                                    // reports this same flag.
-                                    @Override
-                                    public void setTimedOut(boolean timedOut) {
-                                        this.timedOut = timedOut;
-                                    }
-
-                                    @Override
-                                    public boolean isFinished() {
-                                        return timedOut;
-                                    }
-                                });
-
-                                try {
-                                    //阻塞等待 download/渲染 结果
-                                    latch.await();
-                                } catch (InterruptedException e1) {
-                                    e1.printStackTrace();
-                                }
-
+                                syncItems.add(dialogItem);
                             }
                         }
+
+                        prepareTemplates(syncItems);
                     }
 
                     //mist下载耗时统计
@@ -358,6 +313,88 @@
         });
     }
 
+    /**
+     * Blocks the calling IO thread until the template of every given item has settled. Each round
+     * starts one download per template URL and waits for all of them; further items with the same
+     * URL go to the next round, where the template may already be cached.
+     */
+    private void prepareTemplates(List<MistDialogUtil.TpoDialogItem> syncItems) {
+        List<MistDialogUtil.TpoDialogItem> waiting = syncItems;
+        while (!waiting.isEmpty()) {
+            Set<String> startedUrls = new HashSet<>();
+            List<CountDownLatch> latches = new ArrayList<>();
+            List<MistDialogUtil.TpoDialogItem> nextRound = new ArrayList<>();
+            for (int i = 0; i < waiting.size(); i++) {
+                MistDialogUtil.TpoDialogItem dialogItem = waiting.get(i);
+                if (startedUrls.add(dialogItem.getMistTemplatePO().url)) {
+                    latches.add(startTemplateDownload(dialogItem));
+                } else {
+                    nextRound.add(dialogItem);
+                }
+            }
+
+            for (int i = 0; i < latches.size(); i++) {
+                try {
+                    //阻塞等待 download/渲染 结果
+                    latches.get(i).await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            waiting = nextRound;
+        }
+    }
+
+    /**
+     * Starts the download and render of one item's template. The returned latch has one count,
+     * released by either onComplete or onFailure, so a repeated callback cannot release another
+     * item's wait.
+     */
+    private CountDownLatch startTemplateDownload(MistDialogUtil.TpoDialogItem dialogItem) {
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        // A single-template list, also checked against the cache when the download fails.
+        final List templates = new ArrayList<>();
+        templates.add(dialogItem.getMistTemplatePO().toMistTemplate());
+
+        // The item's own sync timeout is handed to the renderer.
+        MistRealtimeRenderer.downloadAndRender(templates, dialogItem.getTemplateSyncTimeout(), new MistRealtimeRenderer.RenderCallback() {
+            boolean timedOut = false;
+
+            @Override
+            public void onComplete() {
+                latch.countDown();
+                LogFacade.log("Pops2", TAG, 6, "download mist>> success");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                LogFacade.log("Pops2", TAG, 6, "download mist>> failed:" + msg);
+
+                // 失败不用阻断后续流程，try load local
+                if (PopResultConverter.areTemplatesCached(templates)) {
+                    Pops2Log.info(TAG, "download mist>> failed: try to load local template success, continue");
+                } else {
+                    Pops2Log.info(TAG, "download mist>> failed: try to load local template success, may display dark page");
+                }
+
+                latch.countDown();
+            }
+
+            // Stores the timeout flag given by the renderer; isFinished reports this same flag.
+            @Override
+            public void setTimedOut(boolean timedOut) {
+                this.timedOut = timedOut;
+            }
+
+            @Override
+            public boolean isFinished() {
+                return timedOut;
+            }
+        });
+        return latch;
+    }
+
     private void logTimeCost() {
         // Example: if queueCost is 5, requestCost 305, downloadCost 505 and totalCost 905, the row
         // logged is |905|5|300|200|400|.
